The promoted-apps list shows every entry from the downloaded feed, even apps the user already has on the device. This includes the app that hosts the list, which can end up advertising itself. Tapping such a card only opens a store page for something already installed, which wastes space and looks careless. The list should leave out entries whose package is already installed, so it only shows apps the user can still get. Download failures, empty feeds and entries without a package should behave as they do today.

Today the worker thread reads the remote body and hands it to Gson with a TypeToken for a list of ItemJson. It assigns the result straight to arrAds and then sends one empty message. The handler builds a RecyclerView over arrAds whenever it is non-null. Nothing between parsing and display looks at the device, so every entry in the feed becomes a card. That includes the package this app runs as, because the same feed is probably shared across several apps. A tap on such a card sends a market intent for something the user already owns.

The natural place to fix this is the worker, right after parsing and before arrAds is assigned. The worker already runs off the main thread, so asking the PackageManager about each entry costs the UI nothing. The handler, adapter and click listener all read arrAds only after the message arrives. If the worker stores the finished, filtered list, those readers see it without any change. The comment in onClick says the layout position indexes the outer arrAds, the same list given to the adapter. That stays true because the filtered list is the one assigned to the field and later passed to AdsAdapter.

I considered filtering inside the adapter at bind time instead, for example hiding the card or returning a smaller item count. That would split the list into two views: the adapter would count one list while onClick indexes the outer field, and positions would drift apart. Filtering once, before the field is written, keeps a single list that all three readers share. A second option is filtering in the handler on the main thread. It would work, but it puts one package lookup per entry on the UI thread for no gain.

The check itself is getPackageManager().getPackageInfo(pkg, 0). It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap it in a small isInstalled helper. A removeInstalled helper then builds a new list rather than mutating the parsed one while iterating over it. That needs an import of android.content.pm.PackageManager for the exception type.

Edge cases need care so nothing else shifts. A body that is the literal null makes Gson return a null list, and the comment above the parse promises that. So removeInstalled passes null through, and the handler still skips the view. Null elements in the JSON array are already tolerated: onBindViewHolder skips them and onClick ignores taps on them. I keep them so that this change only removes installed apps. Entries whose pkg is absent are kept too, and their tap behaves exactly as it does now. An empty array stays an empty list, and a feed where every app is installed also ends as an empty list. Either way the handler adds an empty RecyclerView, just as it does for an empty array today. The catch branch still sets arrAds to null and the message is still sent once.

One caveat: on newer platform versions, package visibility rules probably make getPackageInfo throw for other apps unless the manifest declares them in a queries section. That still has to be checked. If they are not visible, the lookup fails, the entry is treated as not installed and is kept. That is today's behaviour, so the worst case is no regression. The hosting package is always visible to itself, so self-promotion is removed in every case.

For an example, take a body of [{"thumb":"a","pkg":"com.other"},{"thumb":"b","pkg":P}], where P is the running app's own package. Today arrAds holds two items and two cards appear. With the filter, arrAds holds only the com.other entry and one card appears. Tapping it opens com.other as before. With [null,{"thumb":"c"}], both elements survive, same as today.

A Robolectric test could install a known package through the shadow package manager and feed a list containing it plus an unknown one. It should assert that only the unknown entry remains. It should also pin that null elements, entries without pkg and a null list come through unchanged. Existing construction of the view with an Activity context keeps compiling, since no constructor or public member changes. I also update the class header comment, which currently says the worker reads entries straight into arrAds.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of promoted apps that builds itself after a download started at construction.
  * Every constructor calls init, which creates a Handler on the constructing thread. init then
- * starts a worker that reads a JSON array of thumb/pkg entries into arrAds and posts one message.
+ * starts a worker that reads a JSON array of thumb/pkg entries, drops those whose package is
+ * already installed on the device, stores the rest in arrAds and posts one message.
  * The handler callback adds a RecyclerView whose adapter shows each thumb in a rounded card
  * through Glide. Tapping a card opens that entry's package in the store app.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +103,10 @@
                         Type type = new TypeToken<ArrayList<ItemJson>>() {}.getType();
                         // Fields absent from an entry stay null, and a body that is the literal
                         // null gives a null list.
-                        arrAds = new Gson().fromJson(rawJson.toString(),type);
+                        ArrayList<ItemJson> parsed = new Gson().fromJson(rawJson.toString(),type);
+                        // Entries for apps already on the device are dropped, so the list only
+                        // promotes what the user can still install. This app counts as installed.
+                        arrAds = removeInstalled(parsed);
                     }
                 } catch (Exception e) {
                     arrAds = null;
@@ -198,6 +203,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without entries whose pkg is installed on this device. Null
+     * elements and entries without a pkg are kept, as the adapter and click listener already
+     * handle them. A null list gives null.
+     */
+    private ArrayList<ItemJson> removeInstalled(ArrayList<ItemJson> items){
+        if(items == null){
+            return null;
+        }
+        ArrayList<ItemJson> result = new ArrayList<>();
+        for (ItemJson item : items) {
+            if(item == null || item.pkg == null || !isInstalled(item.pkg)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String pkg){
+        try
+        {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private void openPkg(Context context, String pkg){
         Uri marketUri = Uri.parse("market://details?id=" + pkg);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
